Reading the advertising ID is a one-shot affair today. If the connection to Play services fails for a moment, the fetcher answers null, and the caller loses an ID that a second try might have delivered. Let a caller choose how many tries a fetch may use, with a short blocking pause between them. Only a failed connection should lead to another try; every other failure, and a user's limited ad tracking, should be answered at once as now. Code that does not ask for more tries must keep getting exactly one.

The kind that reads the advertising ID makes a single call to getAdvertisingIdInfo with the application context. The comment above that call says what follows when it goes wrong: the exception for running on the main thread, and any other one, ends in null. So a wrong thread, a device without Play services and a connection that drops for an instant all give the caller the same answer.

Those failures are not alike. The library declares IOException for a failed connection to Play services, and that is the one that may well be gone a moment later. The main-thread exception will come back every time, and absent or outdated Play services will not mend themselves within a second. The cause of the lost ID is therefore that the one failure worth repeating gets the same treatment as those that are not.

I want the number of tries to be the caller's choice, because the call blocks its thread and only the caller knows how long that thread may be held. Raising the count for everyone would silently make existing fetches slower on a device where the connection keeps failing. So the present three-argument constructor stays and passes 1 on to a new four-argument one, which takes maxAttempts. With 1, the first IOException is rethrown without a pause, and the result is what it is now.

The loop goes into a small private method, readInfo, and the reading branch calls it where it calls the library today. Wrapping the whole branch in a loop would be the obvious alternative, but then the limited-tracking check and the storing of the ID would sit inside the loop too, and it would be easy to repeat a fetch that had in fact succeeded. With the loop confined to obtaining the info, an answer that says tracking is limited leaves readInfo on the first success and is judged once, just as before.

Between tries I pause for 500 milliseconds. Calling again immediately would probably meet the same broken connection. The pause is a plain Thread.sleep, since this lambda never suspends and invoke hands back the finished result of invokeSuspend directly; turning it into a real suspension would mean a state machine and a different contract for invoke. The kind already has to run off the main thread because the library call blocks, so a blocking pause asks nothing new of the caller except time.

Sleeping brings in one new exception, InterruptedException. If it simply travelled up to the branch, the result would be null, which is right, but the thread's interrupt flag would have been cleared along the way. readInfo therefore sets the flag again before rethrowing, so whoever owns the thread can still see that it was asked to stop. No further try is made after an interrupt during the pause.

The option also has to survive copying. For the reading kind, both create and invoke build a fresh fetcher from the context, the continuation and the literal 1, where that 1 is the kind. If I left those two lines alone, they would pick the three-argument constructor and quietly fall back to a single try, so the option would never take effect when the lambda is invoked. Both have to pass maxAttempts along. The copy for kind 0 can stay as it is, because that kind never reads the info and the value means nothing to it.

Take a fetcher allowed 3 tries, where the first call throws an IOException and the second returns an ID of "abc" without limited tracking. Under the present lines such a fetch has only its first call, so it yields null. Under the new ones it waits 500 milliseconds once, calls again and yields "abc". If all three calls throw, there are two pauses, so about a second of waiting on top of the calls themselves, and the third exception is rethrown and ends in null.

Values below 1 need no special check. The counter starts at 1 and the test is whether it has reached maxAttempts, so 0 or a negative number stops after the first failure, exactly as 1 does. I state that beside the field. The comment at the top of the file should mention the repeated tries and the blocking pause, and the one above the call must now speak of readInfo.

Tests should pin down the number of library calls: one for the old constructor when an IOException is thrown, two when the second of three tries succeeds, three when all fail, and one when some other exception comes first even though 3 are allowed. At least one of these should go through invoke rather than invokeSuspend, since that is where a forgotten maxAttempts would show. A last case interrupts the thread during the pause and expects null with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two kinds, chosen by $id and carried over by create. Kind 0 calls
  * AdDialogs.showIfEligible with the cached helper and a RemoveAdsAction of kind 21. Any other kind
- * reads the device advertising ID. Neither kind suspends, so invoke returns the finished result
- * directly: Unit for kind 0, and the ID or null for the rest.
+ * reads the device advertising ID, with up to maxAttempts tries when the connection to Play
+ * services fails; the pause between tries blocks the thread. Neither kind suspends, so invoke
+ * returns the finished result directly: Unit for kind 0, and the ID or null for the rest.
  */
 package app.ad.collect;
 
@@ -13,6 +14,7 @@
 import app.ads2.AdScopes;
 import purchase.RemoveAdsAction;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -25,13 +27,48 @@
 import app.util3.AppUtils;
 
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before another try to read the advertising info, in milliseconds.
+    private static final long RETRY_PAUSE_MS = 500;
+
     public final int $id;
     public final Context context;
+    // Upper limit on the tries to read the advertising info. A value below 1 counts as 1.
+    public final int maxAttempts;
 
     public AdvertisingIdFetcher(Context context, Continuation completion, int id) {
+        this(context, completion, id, 1);
+    }
+
+    // maxAttempts matters only to the kind that reads the advertising ID.
+    public AdvertisingIdFetcher(Context context, Continuation completion, int id, int maxAttempts) {
         super(2, completion);
         this.$id = id;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Only an IOException, which reports a failed connection to Play services, leads to another
+    // try. Any other exception, and the IOException of the last try, goes to the caller.
+    private AdvertisingIdClient.Info readInfo() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            attempt++;
+        }
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -39,7 +76,7 @@
             case 0:
                 return new AdvertisingIdFetcher(this.context, continuation, 0);
             default:
-                return new AdvertisingIdFetcher(this.context, continuation, 1);
+                return new AdvertisingIdFetcher(this.context, continuation, 1, this.maxAttempts);
         }
 
     }
@@ -57,7 +94,8 @@
                 return unit;
             }
             default: {
-                AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(this.context, continuation, 1);
+                AdvertisingIdFetcher fetcher =
+                        new AdvertisingIdFetcher(this.context, continuation, 1, this.maxAttempts);
                 return fetcher.invokeSuspend(Unit.INSTANCE);
             }
 
@@ -81,9 +119,9 @@
                 ResultKt.throwOnFailure(obj);
                 AdvertisingIdClient.Info info;
                 try {
-                    // getAdvertisingIdInfo blocks and throws when called on the main thread, so
-                    // this kind must run off it. That exception and any other one end in null.
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    // readInfo blocks, and throws when called on the main thread, so this kind
+                    // must run off it. That exception and any other one it throws end in null.
+                    info = readInfo();
                     Objects.requireNonNull(info);
                     // With limited ad tracking, the ID is neither cached nor returned, giving
                     // null. Otherwise it is stored in AppUtils.cachedValue before being returned.
